The validation pattern list of an order status only accepts rules and its own patterns by drag and drop. A pattern that belongs to another order status is refused, so reusing a rule already set up elsewhere means finding the rule itself again. Dropping such a pattern should give the current status its own new pattern for the same rule, placed where it was dropped, and leave the dragged pattern and its status untouched. A rule the list already holds must not come in a second time this way. Dropping rules and moving patterns within the list should work as before.

The refusal comes from the last test in allowCopyPaste. A dragged validation rule is accepted unless a pattern in the viewer already references it. A dragged pattern is accepted only when its getLuOrderStatut() equals input. A pattern from any other status gives false, although it carries exactly what a new pattern here needs, namely a rule reachable through getOmValidationRule().

Relaxing that test alone would be wrong, because dropNode treats every dragged pattern as a move. It casts the dragged object, sets a new sequence on it and saves it. For a pattern of another status this would overwrite its position in its own status with a number derived from this list. The renumbering takes the order status from the saved pattern, so it would also run on the other status and not on the current one. The two methods therefore have to change together.

I settle on three kinds of drag. A rule creates a pattern, as today. A pattern of the current status is a move, as today. A pattern of another status is a copy: its rule goes through the same createVolatileOmValidationPatternClient call that rules already use, with input as the status. The source object is only read, so neither its sequence nor its status is touched.

The alternative is to reassign the dragged pattern to the current status. That would take a check away from the other status, which is a surprising result for a drag between two lists, and I would need a setter for the status that this code never uses. Copying relies only on calls already made here. I also leave _dndOperation unread, as it is today: whichever operation the drag announces, a pattern from another status is copied and never taken away.

To keep both methods in agreement I want one definition of each question. isMove says whether the dragged object is a pattern of the current status. getRuleToAdd returns the rule that needs a new pattern, either the dropped rule itself or the rule of a pattern from elsewhere, and null for a move or an unsupported class. isRuleListed answers whether a list already references a rule. With these, allowCopyPaste accepts a move at once and otherwise asks for a rule that is not yet listed.

dropNode has its placement logic inline, and a third kind of drag would make that block harder to follow. I split it into what is placed, getPatternToPlace, and where it goes, getSequenceAfter. The second keeps the existing arithmetic: the target's sequence plus one, the last pattern's plus one without a target, and 10 when there is no anchor. It works only from the target and the current list, which matters for a copy, because the sequence the pattern has in its own status means nothing here.

Take a current status whose patterns hold rule A at 10, rule B at 20 and rule C at 30, and drag in a pattern of another status that holds rule D at 50, dropping it on B. Under the present lines allowCopyPaste returns false and nothing can happen. If dropNode were called anyway, the dragged pattern itself would go from 50 to 21 and be saved. Under the new lines allowCopyPaste returns true, a fresh pattern for D gets 21 and is saved, and the dragged pattern keeps 50. The new pattern is returned to the caller just as one made from a rule is, assuming its equality does not match a listed pattern.

Now take a pattern of another status that holds rule B. allowCopyPaste returns false both before and after, but for different reasons: today because of the status, afterwards because B is already listed. Moving C onto A gives C the sequence 11 in both versions.

Accepting a drag and performing the drop are separate calls, so the list may change between them, for instance when several patterns that share a rule are dragged together. For a copy I therefore test the rule again in dropNode against the freshly read list, and return the empty list without saving when it is already there. This only helps if the viewer input has been updated by then, which is up to the caller. I do not add the same test for a dropped rule, since that path is meant to behave as it does now.

An unsupported dragged object keeps its present outcome. allowCopyPaste returns false because there is no rule to add. If dropNode is reached anyway, getPatternToPlace returns null, setting the sequence on it fails, and the surrounding catch handles it as it handles the null dragPattern today. I keep the explicit null check on the rule before the factory call so that the factory is never asked to build a pattern without a rule.

Reading the viewer input is now needed in both methods, so getListedPatterns does it once and always hands back a new list. dropNode still sorts that copy and not the viewer's own list, and an absent viewer input still gives an empty list there. allowCopyPaste keeps its own earlier check for a missing viewer, input or status, which runs before any of the new code.

Two points remain to be checked outside this code. The factory method receives only the rule and the status, so if a pattern carries further settings of its own, a copy probably starts with their defaults. I read the request as reusing the rule, so that is acceptable. The other point is what the source viewer does after a drop announced as a move: it may take the row out of its display, although the stored pattern is still there.

Callers need no adjustment. The search part builds this object with a client tag only, and the constructor and all public methods keep their signatures. What it will notice is that allowCopyPaste now says yes to patterns of other statuses whose rule is not yet listed, and that dropNode then returns one new pattern. The comments that describe a dropped pattern as always moved have to say this as well.

Tests should pin down the copy first: a pattern of another status dropped on a target yields one returned pattern with the same rule, the current status and the target's sequence plus one before renumbering, while the source keeps its sequence and status. Further cases are a copy into an empty list, which starts at 10, a copy without a target, which goes after the last pattern, and a copy of a listed rule, which is refused by allowCopyPaste and saves nothing in dropNode. A move within the list should still return an empty list, and a dropped rule should still create its pattern.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop on the list of validation patterns of one order status, which is given
  * through setInput and shown by the attached viewer. A dropped validation rule becomes a new
- * pattern for that status, and a dropped pattern is moved. Either way, dropNode gives it a
- * sequence just after the target, or after the last pattern when there is no target. It then saves
- * the pattern and has the factory renumber that status's patterns. allowCopyPaste decides
- * beforehand which drags are accepted.
+ * pattern for that status. A dropped pattern of that status is moved, while a pattern of another
+ * status is copied: its rule gets a new pattern here and the dragged pattern is left untouched.
+ * In every case, dropNode gives the pattern a sequence just after the target, or after the last
+ * pattern when there is no target. It then saves the pattern and has the factory renumber that
+ * status's patterns. allowCopyPaste decides beforehand which drags are accepted.
  */
 package com.belrorex.plugin.tools.workflowmanager.utils;
 
@@ -27,7 +28,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /*
- * dnd operation on the validation patterns of an order status
+ * dnd operation on the validation patterns of an order status:
+ * creation from a rule, move inside the status, copy from another status
  */
 
 public class ValidationPatternDndOperation implements IDnDOperations, ISetInputClient{
@@ -36,7 +38,8 @@
 
 	/**
 	 * Null until setInput receives an order status; while it is null, dropNode returns an empty
-	 * list and allowCopyPaste refuses.
+	 * list and allowCopyPaste refuses. A dragged pattern of this status is moved, a pattern of
+	 * any other status is copied.
 	 */
 	private LuOrderStatutClient input = null;
 	/**
@@ -72,49 +75,24 @@
 		if (input != null){
 
 			try{
-				@SuppressWarnings("unchecked")
-				List<OmValidationPatternClient> validPatterns = new ArrayList<OmValidationPatternClient>();
-				// The viewer input is copied into a new list so the sort below does not reorder
-				// the viewer's own list.
-				if (getViewer().getInput() != null){
-					for(OmValidationPatternClient element : (List<OmValidationPatternClient>)getViewer().getInput()){
-						validPatterns.add(element);
-					}
+				// This is a new list, so the sort below does not reorder the viewer's own list.
+				List<OmValidationPatternClient> validPatterns = getListedPatterns();
+				Collections.sort(validPatterns, ComparatorProvider.omValidationPatternClientBySeqSorting);
+				
+				// The list may have received the rule since allowCopyPaste accepted the copy.
+				if (dragClient instanceof OmValidationPatternClient && !isMove(dragClient)
+						&& isRuleListed(getRuleToAdd(dragClient), validPatterns)){
+					return lines;
 				}
-				Collections.sort(validPatterns, ComparatorProvider.omValidationPatternClientBySeqSorting);
-				
-				OmValidationPatternClient after = null;
-				
-				// The drop target is the pattern to follow. With no target, the last pattern in
-				// sequence order is used; with an empty list there is no anchor at all.
-				if (targetClient != null){
-					after = (OmValidationPatternClient)targetClient;
-				}else if (!validPatterns.isEmpty()){
-					// at end
-					after = validPatterns.get(validPatterns.size() -1 );
-				}
-				// create a new pattern
-				OmValidationPatternClient dragPattern = null;
-				if (dragClient instanceof OmValidationRuleClient){
-					dragPattern = OmFactory.getInstance().createVolatileOmValidationPatternClient((OmValidationRuleClient)dragClient, input);
-				}else if (dragClient instanceof OmValidationPatternClient){
-					dragPattern = (OmValidationPatternClient)dragClient;
-				}
-				// With no anchor the pattern starts at sequence 10; otherwise it takes the
-				// anchor's sequence plus one. Dropping after a pattern at 30 gives 31, which sits
-				// ahead of a next pattern at 40 until the renumbering below.
-				if (after ==null){
-					// in 1st
-					dragPattern.setSequence(10L);
-				}else{
-					// in after
-					dragPattern.setSequence(after.getSequence() + 1L);
-				}
+				
+				// the moved pattern itself, or a new one for a dropped rule or a copy
+				OmValidationPatternClient dragPattern = getPatternToPlace(dragClient);
+				dragPattern.setSequence(getSequenceAfter((OmValidationPatternClient)targetClient, validPatterns));
 				// save the pattern
 				dragPattern = OmFactory.getInstance().saveOmValidationPattern(dragPattern,UserContextSGS.getInstance().getSystemUserId() , 0, tag);
 				
 				// A pattern moved within the list is already contained, so only a newly created
-				// pattern is appended and returned to the caller.
+				// pattern, made for a rule or as a copy, is appended and returned to the caller.
 				if (!validPatterns.contains(dragPattern)){
 					validPatterns.add(dragPattern);
 					lines.add(dragPattern);
@@ -122,7 +100,8 @@
 				// and renum
 				long orderSTatutId =dragPattern.getLuOrderStatut().getOrderStatutId(); 
 				
-				// Renumbering uses the order status taken from the saved pattern.
+				// Renumbering uses the order status taken from the saved pattern. A copy is created
+				// for the current status, so the status it comes from is not renumbered.
 				OmFactory.getInstance().renumValidationPatterns4Statut(orderSTatutId, UserContextSGS.getInstance().getSystemUserId());
 			}catch (Exception e){
 				// Any failure is logged, and the list built so far, possibly empty, is returned.
@@ -130,6 +109,82 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the patterns shown by the viewer in a new list, empty when the viewer has no input.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OmValidationPatternClient> getListedPatterns(){
+		List<OmValidationPatternClient> patterns = new ArrayList<OmValidationPatternClient>();
+		if (getViewer().getInput() != null){
+			patterns.addAll((List<OmValidationPatternClient>)getViewer().getInput());
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns true for a pattern of the current order status, which is moved and not copied.
+	 */
+	private boolean isMove(IClient dragClient){
+		return dragClient instanceof OmValidationPatternClient
+				&& ((OmValidationPatternClient)dragClient).getLuOrderStatut().equals(input);
+	}
+
+	/**
+	 * Returns the rule that needs a new pattern: the dragged rule, or the rule of a pattern of
+	 * another order status. Null for a move and for any other class.
+	 */
+	private OmValidationRuleClient getRuleToAdd(IClient dragClient){
+		if (dragClient instanceof OmValidationRuleClient){
+			return (OmValidationRuleClient)dragClient;
+		}
+		if (dragClient instanceof OmValidationPatternClient && !isMove(dragClient)){
+			return (OmValidationRuleClient)((OmValidationPatternClient)dragClient).getOmValidationRule();
+		}
+		return null;
+	}
+
+	private boolean isRuleListed(OmValidationRuleClient rule, List<OmValidationPatternClient> patterns){
+		for(OmValidationPatternClient pattern : patterns){
+			if (pattern.getOmValidationRule().equals(rule)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dragged pattern for a move, a new unsaved pattern of the current order status
+	 * when there is a rule to add, and null when the dragged object is not supported.
+	 */
+	private OmValidationPatternClient getPatternToPlace(IClient dragClient){
+		if (isMove(dragClient)){
+			return (OmValidationPatternClient)dragClient;
+		}
+		OmValidationRuleClient rule = getRuleToAdd(dragClient);
+		if (rule == null){
+			return null;
+		}
+		return OmFactory.getInstance().createVolatileOmValidationPatternClient(rule, input);
+	}
+
+	/**
+	 * Returns the target's sequence plus one. With no target, the last of the sorted patterns is
+	 * followed; with an empty list the sequence is 10. Following a pattern at 30 gives 31, which
+	 * sits ahead of a next pattern at 40 until the patterns are renumbered.
+	 */
+	private long getSequenceAfter(OmValidationPatternClient target, List<OmValidationPatternClient> sortedPatterns){
+		OmValidationPatternClient after = target;
+		if (after == null && !sortedPatterns.isEmpty()){
+			// at end
+			after = sortedPatterns.get(sortedPatterns.size() - 1);
+		}
+		if (after == null){
+			// in 1st
+			return 10L;
+		}
+		return after.getSequence() + 1L;
 	}
 
 
@@ -143,24 +198,14 @@
 				return false;
 			}
 			
-			// test dragNode class
-			if (sourceClient instanceof OmValidationRuleClient){
-				List<OmValidationPatternClient> rules = (List<OmValidationPatternClient>)getViewer().getInput();
-				for(OmValidationPatternClient rule: rules){
-					// A rule already referenced by a pattern shown in the viewer is refused, so
-					// each rule appears at most once in the list.
-					if (rule.getOmValidationRule().equals(sourceClient)){
-						// already here
-						return false;
-					}					
-				}
+			// a pattern of the current order status can be moved inside the list
+			if (isMove(sourceClient)){
 				return true;
-			}else if (! (sourceClient instanceof OmValidationPatternClient)){
-				return false;
-			}
-			OmValidationPatternClient pattern = (OmValidationPatternClient)sourceClient;
-			// the pattern must belong to the current order status
-			return pattern.getLuOrderStatut().equals(input);
+			}
+			// A rule, or a pattern of another order status, is refused when its rule is already
+			// referenced by a pattern shown in the viewer, so each rule appears at most once.
+			OmValidationRuleClient rule = getRuleToAdd(sourceClient);
+			return rule != null && !isRuleListed(rule, getListedPatterns());
 			
 		}catch (Exception e){
 			logger.error("",e);
